Every operation that runs on an other-structure entity has to work out which business rules from this library apply to it. Right now the enum offers no way to ask for that. A caller has to walk every constant and compare both the entity key and the operation key, and it pays that cost on each save, change, enable, disable or import. We want a direct lookup by entity and operation key. It should return the matching rules in declaration order, or an empty result when none match. It must also stay correct when a rule's entity or operation is changed through the existing setters.

The enum is a registry of validation rules. Each constant carries an entity key, a validator class name, the operation key it runs on, a display name and a disable flag. The only natural question a caller asks of this registry is "which rules belong to this entity and this operation". That question comes up every time an operation plugin registers its validators. Yet the enum has only per-constant getters. Answering the question therefore means iterating values() and calling getEntity and getApplyOperation on each element. values() clones the backing array on every call, and the loop runs two string comparisons per constant.

This is the hot path I want to fix. The registry is small, but the lookup sits on every save or confirmchange of an other-structure organization. The answer is also fully known once the class has initialized. The comment on getApplyOperation already notes that "confirmchange" is shared by six constants on haos_othadminorg and that "save" spans three entities. So a linear scan does a lot of rejected comparisons to collect a handful of matches.

I plan to group the constants once, by entity and then by operation, into a map held in a static field. A new static getRules(entity, applyOperation) does two hash lookups and hands back a prebuilt unmodifiable list. Callers have to call that method by name, so it is part of the requested outcome.

I chose nested maps over a single map with a concatenated key. A separator would have to be guaranteed absent from both entity and operation keys. The setters accept any String, null included, so I cannot promise that. HashMap accepts null keys in both get and computeIfAbsent. A constant whose entity or operation has been set to null is therefore still indexed, and it can be found by passing null.

I also considered an EnumMap or a per-constant cache, but neither fits. The lookup is keyed by two strings, not by the enum. The result for a given key pair is a list of constants, so the grouping has to live at class level.

setEntity and setApplyOperation overwrite the shared constant, and the comment on setEntity says so explicitly. An index built once at class initialization would go stale the moment someone calls either setter. Those two setters must therefore rebuild the index. I rebuild from values() inside a block synchronized on the enum class and publish the result through a volatile field. Readers never lock. They see either the complete old map or the complete new one, never a half-built one. Two concurrent setter calls cannot interleave their rebuilds and lose an update.

Rebuilding the whole index on a setter call is linear in the number of constants. That is fine, because setters are rare and the reads are what matter. setLevel, setValidateType, setServiceClass, setName and setAllowDisable do not affect grouping. They stay as they are, and the constants the index hands out reflect those changes automatically because they are the same instances.

One gap remains. The fields are package-private, so code in this package can assign entity or applyOperation directly and bypass the rebuild. I will not change field visibility, because something in the package may rely on it. Instead I will correct the comment on the entity field so it no longer presents direct assignment as equivalent to the setters. It will say that such a write leaves getRules stale. The header comment gets a sentence describing the lookup and its refresh rule.

Initialization order needs care in an enum. Static fields declared after the constants initialize after the constants and after the synthetic values array is assigned. A field initializer that calls buildIndex(), and through it values(), is therefore safe. The constructor itself must not touch the static field, and it does not.

Here is an example. Today, to find the confirmchange rules for haos_othadminorg, a caller loops over values() and compares both keys on every constant. With the new lines, getRules("haos_othadminorg", "confirmchange") does one get on the outer map and one on the inner map. It returns the six confirmchange constants on that entity in declaration order, starting with OTHER_ORG_CNG_NAME_BIZ_RULE and ending with OTHER_ORG_ADD_NODE_BIZ_RULE. getRules("haos_othadminorg", "remove") finds an inner map for the entity but no list for the operation, and returns an empty list rather than null. A completely unknown entity also returns an empty list.

Now take a setter call. If OTHER_ROLE_REMOVE_BIZ_RULE is moved by setApplyOperation("disable"), it disappears from the result for its old operation on its entity and shows up in the result for "disable". The returned lists are unmodifiable, so no caller can corrupt the shared grouping by adding or removing from what it receives.

Nothing existing changes behaviour. The getters return the same values, the constructor is untouched, and ordinal order and values() order stay as declared. The lines that read OTHER_ORG_CNG_NAME_BIZ_RULE's name, entity and operation and OTHER_ORG_ADD_NODE_BIZ_RULE's disable flag compile and return exactly what they return today. The new imports are all from java.util.

A test should pin down four things. First, getRules for the confirmchange case returns those six constants in declaration order. Second, an unknown key pair yields an empty list. Third, the returned list rejects add. Fourth, after setApplyOperation the constant moves from one lookup result to the other. That last test must restore the original value afterwards, because the change is visible JVM-wide.

@@ -6,8 +6,16 @@
  * fields of the shared constant. One validator class can back several constants: for example,
  * OtherOrgSaveNameRepeatValidator is listed for "save", "confirmchange" and "addnodehr" on
  * haos_othadminorg, so the class name alone does not single out a constant.
+ * getRules answers "which rules run for this entity and operation" from a grouping built at
+ * class initialization and rebuilt whenever setEntity or setApplyOperation moves a constant.
  */
 package kd.hr.haos.common.constants.otherstruct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -202,7 +210,9 @@
     /**
      * Key of the entity the rule attaches to; every constant takes it from OthStructConstants,
      * e.g. OTHADMINORG_KEY resolves to "haos_othadminorg". The fields are package-private and not
-     * final, so code in this package can reassign them directly as well as through the setters.
+     * final, so code in this package can reassign them directly, but only setEntity and
+     * setApplyOperation keep getRules in step; a direct write to entity or applyOperation leaves
+     * the lookup returning the constant under its old keys.
      */
     String entity;
 	/**
@@ -250,6 +260,39 @@
 		this.allowDisable = allowDisable;
 	}
 
+	/**
+	 * Rules grouped by entity key and then by operation key, each list in declaration order.
+	 * Built once when the enum class initializes and replaced as a whole by setEntity and
+	 * setApplyOperation, so readers never see a partially built grouping.
+	 */
+	private static volatile Map<String, Map<String, List<BizRuleLibraryEnum>>> rulesByEntityAndOperation = buildIndex();
+
+	/**
+	 * Returns the rules registered for the given entity and operation key, in declaration order.
+	 * The list is unmodifiable and empty when no constant matches; null keys match constants whose
+	 * entity or operation has been set to null.
+	 */
+	public static List<BizRuleLibraryEnum> getRules(String entity, String applyOperation) {
+		Map<String, List<BizRuleLibraryEnum>> byOperation = rulesByEntityAndOperation.get(entity);
+		if (byOperation == null) {
+			return Collections.emptyList();
+		}
+		List<BizRuleLibraryEnum> rules = byOperation.get(applyOperation);
+		return rules == null ? Collections.<BizRuleLibraryEnum>emptyList() : rules;
+	}
+
+	private static Map<String, Map<String, List<BizRuleLibraryEnum>>> buildIndex() {
+		Map<String, Map<String, List<BizRuleLibraryEnum>>> index = new HashMap<>();
+		for (BizRuleLibraryEnum rule : values()) {
+			index.computeIfAbsent(rule.entity, key -> new HashMap<>())
+					.computeIfAbsent(rule.applyOperation, key -> new ArrayList<>()).add(rule);
+		}
+		for (Map<String, List<BizRuleLibraryEnum>> byOperation : index.values()) {
+			byOperation.replaceAll((key, rules) -> Collections.unmodifiableList(rules));
+		}
+		return index;
+	}
+
 	public String getEntity() {
 		return entity;
 	}
@@ -259,7 +302,10 @@
 	 * every caller in the JVM, not a private copy.
 	 */
 	public void setEntity(String entity) {
-		this.entity = entity;
+		synchronized (BizRuleLibraryEnum.class) {
+			this.entity = entity;
+			rulesByEntityAndOperation = buildIndex();
+		}
 	}
 
 	public String getLevel() {
@@ -294,8 +340,14 @@
 		return applyOperation;
 	}
 
+	/**
+	 * Moves the constant to the new operation key and rebuilds the getRules grouping.
+	 */
 	public void setApplyOperation(String applyOperation) {
-		this.applyOperation = applyOperation;
+		synchronized (BizRuleLibraryEnum.class) {
+			this.applyOperation = applyOperation;
+			rulesByEntityAndOperation = buildIndex();
+		}
 	}
 
 	public String getName() {
